The balance-change list on the account screen can come out wrong when requests overlap. If the screen reloads after returning from the deposit screen while a page of records is still loading, the late answer is treated as the new first page. The reload then continues from the wrong page and can skip or repeat rows. A load-more request fired while another page is still outstanding asks for the same page again and adds its rows twice. The list should always show each page once, in order, and only for the latest load.

The screen keeps its paging state in fields: `pageNo`, the next page to ask for, and `recordList`, which the adapter shares. Each record request reads `pageNo` when it builds its JSON. When the answer comes back it reads `pageNo` again. If the value is 1 it clears the list, then appends the rows and increments the field. That is only correct if every answer comes back in the order the requests went out and belongs to the load that is current when it arrives. Neither is guaranteed.

The first source of trouble is a reload. `onActivityResult` calls `initData` whenever the deposit screen reports `isCashChange`. `initData` sets `pageNo` back to 1 and asks for the account again, but it does nothing about a record request that is already in flight. Suppose the user has scrolled to page 3, so a request for page 3 is running, and then returns from the deposit screen. `pageNo` becomes 1. The page-3 answer then arrives before the new account summary. Its handler sees `pageNo == 1`, clears the list, appends the page-3 rows and sets `pageNo` to 2. When the account summary arrives, `setViewData` builds a fresh adapter over that same list, which now holds page 3. `getAccountRecord` then asks for page 2. Page 1 never loads, and the list starts with old page-3 rows. The stale handler also calls `loadMoreComplete` and `setEnableLoadMore` on an adapter that is about to be replaced. That part is harmless, but it shows the handler has no idea it is out of date.

A stale account summary is the same problem one level up. If two reloads happen close together, an older `getSimpleAccount` answer can land after a newer one. It overwrites `account`, calls `setViewData` again and starts another record request for page 1. That gives two page-1 requests racing into the same list.

The second source of trouble is overlap inside a single load. `setViewData` attaches the load-more listener and `getAccountRecord` is called right after it. The quick adapter can probably fire its load-more callback as soon as its footer is bound, which can happen while the first page is still on its way. That callback calls `getAccountRecord` with `pageNo` still 1. Two page-1 requests then run. The first answer clears the list and appends 20 rows, and `pageNo` becomes 2. The second answer sees `pageNo == 2`, so it does not clear, and it appends the same 20 rows again. The list now holds the first page twice and the next request asks for page 3. The same duplication can happen between two later pages whenever the callback fires again before an answer arrives.

I see two kinds of fix the code invites, and I don't want either. One is to make the `pageNo == 1` check stricter, for example by also comparing list sizes. That still reads shared state at answer time, so it cannot tell which request an answer belongs to. The other is to disable load-more on the adapter while a request runs. That fights the adapter's own loading-footer state and still does nothing about answers from before a reload. The underlying cause is that a response does not know which load and which page it answers. I will give it that knowledge when the request starts.

So each request will capture two values as finals at the moment it is made. One is a load generation, a counter that `initData` increments. The other is the page number it is asking for. `createJson` sends the captured page instead of reading `pageNo` later. On success, a generation that no longer matches `loadGeneration` means the answer belongs to an abandoned load, and the handler returns without touching the list, the adapter or `pageNo`. When it does match, the decision to clear uses the captured page, and the next page becomes the captured page plus one rather than an increment of whatever `pageNo` happens to hold. `onFail` gets the same generation check before calling `loadMoreFail`, so a failure from an old load cannot mark the new adapter's footer as failed.

For overlap within one load I add a `recordLoading` flag. `getAccountRecord` returns at once while it is set. It is set just before the request starts and cleared by the current generation's success or failure handler. A load-more callback that arrives while a page is outstanding is therefore dropped rather than duplicated. The adapter stays in its loading state until the outstanding request finishes, and that request's handler then calls `loadMoreComplete` or `loadMoreFail` on the same adapter. Because the stale handlers return before clearing the flag, `initData` has to reset `recordLoading` itself. Otherwise a request abandoned by a reload would leave the flag set forever and block the new first page.

`getSimpleAccount` also captures the generation when it is called. Both its success and failure handlers return early when the generation has moved on. An old account answer then can neither replace `account` nor kick off a record request, and an old failure cannot flip the loading layout to its error state over a newer load that is succeeding. I put the check before `loadingLayout.onDone()`, because a stale answer should not change the layout at all.

Here is the reload example again with the change in place. The page-3 request was made with generation 1 and page 3. The reload moves the generation to 2, resets `pageNo` to 1 and clears `recordLoading`. The page-3 answer arrives, sees 1 against 2 and returns. The list keeps its old rows until the new page-1 answer, made under generation 2, clears it and appends fresh rows. `pageNo` becomes 2, as it should.

In the overlapping first-page example, the load-more callback finds `recordLoading` set and returns. Only one page-1 request exists, its answer clears and fills the list, and the next request asks for page 2.

Some things deliberately stay as they are. A failed page still leaves `pageNo` where it was, so the next load-more asks for the same page again, and the comment saying so remains true. The full-page rule for keeping load-more enabled is unchanged. The retry button still recreates the activity, which starts from a fresh generation anyway. When the account answer has code 0 but no data, the path still only shows the toast and starts no record request, so the flag is never set on that path. Nothing sent to the server changes: the same keys go out, and `page_no` still carries the page being asked for.

I need to update the comments that would become wrong. The comment in `initData` about resetting `pageNo` should explain the generation instead. The comment on `recordList` should say the clearing depends on the page a response answers. The clearing and paging comments in the success handler need the same correction. The `pageNo` comment stays accurate, because each successful page still moves it forward.

A test should pin down three things. First, a record answer delivered after `initData` has run again is ignored: `recordList` keeps its size and `pageNo` does not change. Second, a second call to `getAccountRecord` while a page is outstanding sends no second request, so one answer of 20 rows leaves exactly 20 rows and `pageNo` at 2. Third, after a reload the first record request carries page 1 even if an old answer arrived in between. The account-summary path deserves a similar check: an old summary answer arriving after a newer one should leave `account` and the loading layout untouched.

@@ -110,9 +110,20 @@
      */
     private int pageSize = 20;
     /**
-     * Shared with the adapter; a page-1 response clears it before appending.
+     * Shared with the adapter; a response that answers page 1 clears it before appending.
      */
     private List<UserAccountRecEntity.DataBean> recordList = new ArrayList<>();
+
+    /**
+     * Advanced by every initData; a response that belongs to an older load is ignored, so a
+     * reload cannot be mixed with rows or pages from before it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a record page is being requested; a second request in the meantime would ask
+     * for the same page and append its rows twice.
+     */
+    private boolean recordLoading = false;
 
     /**
      * Null until getSimpleAccount returns data; Onclick and setViewData both check it.
@@ -204,8 +215,11 @@
 
     @Override
     protected void initData() {
-        // Resetting pageNo makes the next record response replace the list instead of appending to
-        // it.
+        // A new generation turns every request still running from an earlier load into a stale
+        // one. Those requests will never clear recordLoading, so it is reset here, and the first
+        // record page of this load replaces the list.
+        loadGeneration++;
+        recordLoading = false;
         pageNo = 1;
         getSimpleAccount(accountType);
     }
@@ -229,6 +243,15 @@
      * 请求账户变更记录
      */
     private void getAccountRecord() {
+        // The load-more callback can fire while the first page or a previous page is still on its
+        // way; asking again would request the same pageNo and duplicate its rows.
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        // Captured now so the response knows which load and which page it answers.
+        final int generation = loadGeneration;
+        final int requestPage = pageNo;
         new HttpRequest<UserAccountRecEntity>() {
             @Override
             public String createJson() {
@@ -236,7 +259,7 @@
                 // Only called once account is set, from getSimpleAccount or from load-more on the
                 // adapter that setViewData built.
                 map.put("account_id", String.valueOf(account.getId()));
-                map.put("page_no", String.valueOf(pageNo));
+                map.put("page_no", String.valueOf(requestPage));
                 map.put("page_size", String.valueOf(pageSize));
                 Gson gson = new Gson();
                 return gson.toJson(map);
@@ -245,8 +268,14 @@
             @Override
             protected void onSuccess(UserAccountRecEntity response) {
                 super.onSuccess(response);
-                // A first page replaces older rows, such as those from before a reload.
-                if (pageNo == 1) {
+                // A page requested before the latest reload belongs to the old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                recordLoading = false;
+                // A first page replaces older rows; the check uses the page this response answers,
+                // not whatever pageNo holds by now.
+                if (requestPage == 1) {
                     recordList.clear();
                 }
                 recAdapter.loadMoreComplete();
@@ -255,8 +284,8 @@
                 recAdapter.setEnableLoadMore(response.getData().size() >= pageSize);
                 recordList.addAll(response.getData());
                 // pageNo advances only on success, so a failed load-more asks for the same page
-                // again.
-                pageNo++;
+                // again. It follows the answered page, so an earlier mix-up cannot carry over.
+                pageNo = requestPage + 1;
                 recAdapter.notifyDataSetChanged();
                 // The placeholder depends on the total number of rows, not on this page.
                 if (recordList.size() > 0) {
@@ -269,6 +298,11 @@
             @Override
             protected void onFail(int errorCode, String msg,  BaseEntity response ) {
             	super.onFail(errorCode, msg, response);
+            	// A failure from before the latest reload must not mark the new adapter as failed.
+            	if (generation != loadGeneration) {
+            		return;
+            	}
+            	recordLoading = false;
             	// Marks the load-more attempt failed in the adapter; paging state is unchanged.
             	recAdapter.loadMoreFail();
             }
@@ -333,6 +367,8 @@
      * reload.
      */
     private void getSimpleAccount(final int accountType) {
+        // Remembered so that an answer arriving after a newer reload is dropped.
+        final int generation = loadGeneration;
         new HttpRequest<UserSimpleAccountEntity>() {
             @Override
             public String createJson() {
@@ -344,6 +380,11 @@
             @Override
             protected void onSuccess(UserSimpleAccountEntity response) {
                 super.onSuccess(response);
+                // An older reload's answer would overwrite account and start a record request for
+                // a list that the newer load owns.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The layout is set to done first; a non-zero code then switches it to error.
                 loadingLayout.onDone();
                 account = response.getData();
@@ -374,6 +415,10 @@
             @Override
             protected void onFail(int errorCode, String msg,  BaseEntity response ) {
                 super.onFail(errorCode, msg, response);
+                // A failure from an older reload must not cover a newer load with the error layout.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure shows the error layout, whose retry recreates the activity.
                 loadingLayout.onError();
             }
